Updating or deleting a template variable by POID gives the caller no sign of whether a row was actually touched. A stale or mistyped POID looks the same as a success. Callers need to learn how many rows each call affected, so they can tell "done" from "nothing there".

Both keyed write methods, update and deleteByPoid, bind POID as a parameter and call ps.executeUpdate(), then throw its result away. Both are declared void. The comments beside those calls already admit that an unknown POID updates or deletes zero rows and that this is not reported. A caller that edits a variable in the designer and passes a POID that no longer exists therefore gets neither an exception nor any other signal. Finding out whether the row exists means a separate findByPoid round trip on another connection, and that check can race with the write.

The count is already there, since executeUpdate returns it. The smallest fix is to return that int from both methods. I considered throwing a WorkflowException when the count is zero. That would change behaviour for every existing caller, and some of them probably treat deleting an absent row as harmless. Returning the count leaves that decision to the caller. Changing the return type from void to int is source-compatible: every existing statement such as dao.update(vo); still compiles and ignores the value. The other uses of the class only call findList and insert, which stay as they are.

I return the value directly from inside the try with return ps.executeUpdate(). The finally block still closes the statement and releases the connection. The catch always rethrows, so the compiler needs no trailing return after the finally. The javadoc of each method gains an @return line. The two comments claiming the outcome is unreported become false and have to change. deleteWhere also discards its count, but this task is about the keyed methods, so it stays as it is.

For example, take a row with POID "V1". Today update(vo) with POID "V1" and update(vo) with POID "X9" both return nothing. With the change the first returns 1 and the second returns 0. Likewise deleteByPoid("V1") returns 1, and a second call with the same POID returns 0. A test should pin exactly those four values, and should check that a failing statement still surfaces as a WorkflowException rather than a count.

@@ -100,9 +100,10 @@
     /**
      * 更新
      * @param vo
-     * @throws WorkflowException
-     */
-    public void update(TemplateVariableVO vo) throws WorkflowException {
+     * @return 受影响的行数，POID不存在时为0
+     * @throws WorkflowException
+     */
+    public int update(TemplateVariableVO vo) throws WorkflowException {
         Connection conn = null;
         PreparedStatement ps = null;
         try{
@@ -126,8 +127,8 @@
             // Since n counts on from 7, POID lands at index 8, the where placeholder; because it
             // uses ++n, adding a SET column moves it along with no other edit.
             ps.setString(++n, vo.getPOID()); // 主键放在最后
-            // An unknown POID updates zero rows, and this is not reported.
-            ps.executeUpdate();
+            // The affected-row count is returned, so an unknown POID gives 0 to the caller.
+            return ps.executeUpdate();
         }catch (Exception e){
             throw new WorkflowException("更新模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         }finally{
@@ -192,9 +193,10 @@
 
     /**
      * 根据主键删除
-     * @throws WorkflowException
-     */
-    public void deleteByPoid(String poid) throws WorkflowException {
+     * @return 受影响的行数，POID不存在时为0
+     * @throws WorkflowException
+     */
+    public int deleteByPoid(String poid) throws WorkflowException {
         Connection conn = null;
         PreparedStatement ps = null;
         try{
@@ -204,8 +206,8 @@
             conn = DBConnection.getConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, poid);
-            // A POID that is not present is silent, because the affected-row count is ignored.
-            ps.executeUpdate();
+            // The affected-row count is returned, so a POID that is not present gives 0.
+            return ps.executeUpdate();
         } catch(Exception e) {
             throw new WorkflowException("删除模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         } finally {
